A single bad element in a private letter or collection response costs the user everything after it. If one array element is null or otherwise not an object, the rest of the list vanishes. In collections, an "imgs" value that is not an array, or one bad image inside it, drops that entry and all later ones. Unusable elements should be passed over quietly, without a printed stack trace, and the good ones kept in order. An entry with a non-array "imgs" should appear as if it had none, and a bad image should cost only itself.

Both list parsers walk a top-level array and call getJSONObject(i) on each element. That call throws when the element is anything but an object, including a plain JSON null. The comment in the private letter loop spells out the result: with three elements and a bad second one, only the first is returned. The third may be perfectly good, yet it is lost because of its neighbour, and the user just sees a shorter list with no hint that something is missing.

The collection parser has a worse form of this further down. If "imgs" is present but not an array, getJSONArray throws, and a non-object inside that array makes the inner getJSONObject throw. Neither is handled near the images, so the exception leaves the outer loop altogether. The entry is dropped although its own fields have been read, and so is every later entry. A null "imgs" for an item without pictures is a believable thing for a server to send, and it is punished far more harshly than leaving the key out.

I want each problem confined to the smallest piece that is actually broken. A non-object element of the outer array carries nothing to show, so the loop moves on to the next one. A non-object image likewise costs only that image. An "imgs" value that is not an array says no more than a missing key does, so it gets the same treatment: setListAltas is not called and the entry keeps whatever default MyCollcetionInfo has. That case already exists today, so I introduce no new state for the screens to cope with.

The way to do this is optJSONObject and optJSONArray, which return null where the get variants throw. The obvious alternative is a separate try and catch around each loop body. It would also rescue the list when a single field read fails, but it means a second level of exception handling inside loops that already have a catch, and it still loses a whole entry over one image unless the images get a third. The faults I am after are all about the type of a container, and a null check states that directly. A field read that throws still ends the loop as it does now.

Take a letter response of [{"send_user":"Ann"}, null, {"send_user":"Bo"}]. Under the present lines the second element throws and the result holds only Ann's letter. Under the new lines the null is skipped and the result holds Ann's and Bo's, in that order. For collections, [{"id":"1","imgs":null},{"id":"2"}] gives an empty list today, because has("imgs") is true for an explicit null and getJSONArray then throws before the first entry is added. Afterwards both entries come back, the first without an atlas list.

There are two edges inside the images. If "imgs" is an array and none of its elements is usable, the entry gets an empty atlas list, which is exactly what an empty array produces already. If some are usable, they keep their relative order. An image object without an "img" key is not a bad element in this sense and is still added with no img value, as now. One side effect is that the skipped cases no longer print a stack trace, since no exception arises. I accept that, because they stop being failures.

MyCollectionActivity and MyPrivateLetterActivity take these lists straight from the parser, and the signatures do not move, so nothing has to change there. The lists can only be longer than before for the same text. If either screen infers from the list size whether another page exists, it probably fares better with the fuller list, but that still has to be checked. Several comments describe the old losses and have to be rewritten along with the behaviour, including the summary at the top.

Tests should pin down a null and a string in the middle of each list, with the later entries surviving in order. For collections they should also cover "imgs" as null and as a string, and an "imgs" array mixing a good image with a bad one, checking that the entry holds just the good image and that the next entry is still there. The existing checks that the text "error" yields empty lists should keep passing, since text that is not an array still fails at the JSONArray constructor.

@@ -3,8 +3,9 @@
  * objects used by the settings screens. Each static method parses one response shape on its own
  * and shares no state with the others. Every missing key is filled with a default, usually an
  * empty string and "0" for count-like fields, so readers of the models mostly see non-null
- * strings. A JSONException is printed and swallowed, so callers get whatever was built before the
- * failure instead of an exception.
+ * strings. Array elements that are not JSON objects are skipped, so one bad element does not cost
+ * the good ones after it. A JSONException from anything else is printed and swallowed, so callers
+ * get whatever was built before the failure instead of an exception.
  */
 package com.elnenix.infinitetz.setting;
 
@@ -91,9 +92,12 @@
             // becomes one MyPrivateLetterInfo.
             JSONArray array = new JSONArray(strResult);
             for (int i = 0; i < array.length(); i++) {
-                // A non-object element throws here and ends the loop, so with three elements and a
-                // bad second one, only the first is returned.
-                JSONObject object = array.getJSONObject(i);
+                // A non-object element, such as a JSON null, is skipped, so with three elements and
+                // a bad second one, the first and the third are returned.
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 MyPrivateLetterInfo mPrivateLetterInfo = new MyPrivateLetterInfo();
                 if (object.has("send_user")) {
                     mPrivateLetterInfo.setSendUser(object.getString("send_user"));
@@ -134,12 +138,15 @@
     public static ArrayList<MyCollcetionInfo> parseMyCollectionList(String strResult) {
         ArrayList<MyCollcetionInfo> mMyCollcetionList = new ArrayList<MyCollcetionInfo>();
         try {
-            // Same contract as the private letter list: a top-level array, with the items parsed
-            // before any failure kept.
+            // Same contract as the private letter list: a top-level array, with non-object elements
+            // skipped and the items parsed before any other failure kept.
             JSONArray array = new JSONArray(strResult);
             for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 MyCollcetionInfo mCollcetionInfo = new MyCollcetionInfo();
-                JSONObject object = array.getJSONObject(i);
                 if (object.has("id")) {
                     mCollcetionInfo.setId(object.getString("id"));
                 } else {
@@ -224,16 +231,18 @@
                     mCollcetionInfo.setSuffix("");
                 }
 
-                // When "imgs" is absent, setListAltas is never called, so the entry's atlas list
-                // keeps whatever default MyCollcetionInfo gives it.
-                if (object.has("imgs")) {
+                // When "imgs" is absent or is not an array, setListAltas is never called, so the
+                // entry's atlas list keeps whatever default MyCollcetionInfo gives it.
+                JSONArray array_altas = object.optJSONArray("imgs");
+                if (array_altas != null) {
                     ArrayList<NewsAltasDetailInfo> list_altas = new ArrayList<NewsAltasDetailInfo>();
-                    // Throws if "imgs" exists but is not an array, which aborts the whole outer
-                    // loop too, dropping this entry and every later one.
-                    JSONArray array_altas = object.getJSONArray("imgs");
                     for (int m = 0; m < array_altas.length(); m++) {
+                        // A non-object image element costs only itself, not the entry around it.
+                        JSONObject object_altas = array_altas.optJSONObject(m);
+                        if (object_altas == null) {
+                            continue;
+                        }
                         NewsAltasDetailInfo altasInfo = new NewsAltasDetailInfo();
-                        JSONObject object_altas = array_altas.getJSONObject(m);
                         // Unlike the other fields, a missing "img" gets no empty-string default,
                         // so that image entry is left without an img value.
                         if (object_altas.has("img")) {
@@ -248,13 +257,12 @@
                         }
                         list_altas.add(altasInfo);
                     }
-                    // The atlas list is attached only after every image parses; one bad image
-                    // element discards the list and, through the shared catch, the rest of the
-                    // collection.
+                    // Holds the usable images in their server order; it is empty when "imgs" has
+                    // no elements or none of them is an object.
                     mCollcetionInfo.setListAltas(list_altas);
                 }
-                // Reached only when every field and nested image for this entry parsed without
-                // error.
+                // Reached only when no field read for this entry threw; a non-array "imgs" or a
+                // non-object image does not keep the entry out.
                 mMyCollcetionList.add(mCollcetionInfo);
             }
         } catch (JSONException e) {
